The worker executor case claims that the executor restarts after a task throws, but it hardly proves it. Waiting for a new handler can time out silently. After the failure only a latch is checked, so the thread's name is never looked at again. One failure is tried, and no second executor is involved. Please make these checks strict: a missing restart should fail with a clear message, the named thread should be back after each of several failures, and a failure in one executor should leave another untouched. Nothing checked today may be lost.

The worker executor is covered by one case that does two jobs. It runs a task and compares the thread name with "w1", then it throws from a task and looks for signs of recovery. The first half is exact. The second half is much weaker than the method's name, which promises a restart.

The weak point is the polling loop. It runs for at most 50 rounds of 100 ms while getHandler still returns the captured handler, and then it simply goes on. The comment beside it admits that a timeout does not fail there and leaves the verdict to the later latch. That latch only shows that some thread ran a task, which is not the same thing as a restart.

Take an executor that swallows the exception and keeps its first handler. Under the present lines the loop sleeps through all 50 rounds, about five seconds, the next task counts the latch down, and the case passes without any restart. With an assertion after the loop that the handler is no longer the captured one, the same executor fails right there, with a message saying that no new handler appeared. If replacing the handler is the intended contract, and the method name and the comments suggest it is, that failure is the right answer.

Take as a second example an executor that does restart but gives the replacement thread a default name such as "Thread-7". Today the second latch reaches zero and nobody compares names, so the case passes. If the name is read again after the failure, the comparison is "w1" against "Thread-7" and fails. The name is presumably chosen so that a worker can be recognised in a thread dump, so losing it on recovery would be a real regression.

A single failure is also a thin sample. Recovery is often wired to the thread that is created first, for example by attaching an exception handler to it, and it is easy to forget to attach it to the replacement. Such an executor survives the first throw and dies at the second. I want three failures in a row, each followed by a normal task, so that the replacement has to be as resilient as the thread it replaces.

The remaining gap is isolation. Every check uses a single executor, so recovery that goes through state shared by all instances would go unnoticed. Two executors, "w1" and "w2", make this testable: I note the handler of "w2", fail "w1", and then expect the very same handler on "w2" and both names still in place. I use identity rather than equality here, because the handler is what tells a restarted executor from an untouched one.

I split the method into three cases instead of growing it. With everything in one body, an early failure hides the later ones, and the long name would have to become longer still. Running a task and reading its thread name is then needed many times, as is failing and waiting, so both become small private helpers. Copying the latch and the AtomicReference into each case would bury the few lines that matter.

The order of steps inside the helpers matters. Each case runs a normal task before the first failure, as the present code does, so the thread has certainly started before the handler is captured. In the repeated case a normal task also runs between two failures, which means the next capture starts from an executor that has proved itself usable. Without that, a slow restart could let the helper capture a handler that is still being replaced, and the following comparison would mean little.

I keep polling rather than a signal because the only thing to observe is getHandler, and nothing in these lines offers a callback for the restart. Waiting on the next task instead would not do: a task handed over while the old thread is dying may be lost, and then the case would fail for the wrong reason. Polling until the handler changes and only then submitting avoids that race, as it does now.

The time limits stay as they are. The latch waits five seconds and 50 rounds of 100 ms come to roughly the same, so I express both through one constant next to the context field; ten rounds per second gives the same 50. The repeated case does not multiply the worst wait, because the first restart that fails to show up ends the case. A healthy executor leaves the loop as soon as a round sees the new handler.

No present check is dropped. The first thread name is still compared with "w1", a task must still run within five seconds after a failure, and the handler is still watched in between. What is new is that the watch can fail, that names are compared after recovery, and that a second executor takes part. The messages on the assertions tell a task that never ran from a restart that never came, which a bare assertTrue cannot do. The opening comment of the class mentions only recovery after a throw, so it should describe the wider coverage too.

Only test code is involved, so no caller in the application notices anything. Two expectations still have to be checked against WorkerExecutor itself: that a replacement thread takes the same name, and that the new handler becomes visible through getHandler without another task being submitted. The present loop probably relies on the second already, since it polls before submitting anything. If either proves false, the stricter case will say so, and the decision then belongs in the executor and not in a softer test.

@@ -1,14 +1,17 @@
 /*
  * Exercises several app.util helpers under Robolectric: the per-id preferences store and its
  * takeover of an older SharedPreferences file, the environment read from the default store,
- * network-type naming, the storage directory choice and the worker executor's recovery after a
- * task throws. setUp hands DebugConfig the current application and clears PrefsStore's static
+ * network-type naming, the storage directory choice and the worker executor: its named thread,
+ * its recovery each time a task throws and its independence from other executors.
+ * setUp hands DebugConfig the current application and clears PrefsStore's static
  * instance map and default id before each test.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import core.DebugConfig;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidUtilsTest {
 
+    // Longest wait for a worker to run a task, and for it to come back after a failure.
+    private static final int WORKER_WAIT_SECONDS = 5;
+
     private Context context;
 
     @Before
@@ -39,6 +46,32 @@
         // each test has a fresh application, so the per-process caches start over too
         PrefsStore.instances.clear();
         PrefsStore.defaultConfigId = null;
+    }
+
+    // Runs one task on the executor and returns the name of the thread it ran on.
+    private static String runAndGetThreadName(WorkerExecutor executor) throws InterruptedException {
+        AtomicReference<String> thread = new AtomicReference<>();
+        CountDownLatch ran = new CountDownLatch(1);
+        executor.execute(() -> {
+            thread.set(Thread.currentThread().getName());
+            ran.countDown();
+        });
+        assertTrue("the task did not run in time", ran.await(WORKER_WAIT_SECONDS, TimeUnit.SECONDS));
+        return thread.get();
+    }
+
+    // Makes a task throw and waits until the executor shows a new handler. The executor must have
+    // run a task before, so that the handler captured here belongs to a started thread.
+    private static void failAndAwaitNewHandler(WorkerExecutor executor) throws InterruptedException {
+        Handler failed = executor.getHandler();
+        executor.execute(() -> {
+            throw new IllegalStateException("boom");
+        });
+        // Ten rounds of 100 ms per second of waiting; a timeout fails in the assertion below.
+        for (int i = 0; i < WORKER_WAIT_SECONDS * 10 && executor.getHandler() == failed; i++) {
+            Thread.sleep(100);
+        }
+        assertNotSame("no new handler after the failure", failed, executor.getHandler());
     }
 
     @Test
@@ -96,30 +129,35 @@
     }
 
     @Test
-    public void workerExecutorRunsTasksOnItsNamedThreadAndRestartsAfterAFailure() throws Exception {
+    public void workerExecutorRunsTasksOnItsNamedThread() throws Exception {
         WorkerExecutor executor = new WorkerExecutor("w1");
-        AtomicReference<String> thread = new AtomicReference<>();
-        CountDownLatch ran = new CountDownLatch(1);
-        executor.execute(() -> {
-            thread.set(Thread.currentThread().getName());
-            ran.countDown();
-        });
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
-        assertEquals("w1", thread.get());
+        assertEquals("w1", runAndGetThreadName(executor));
+        assertEquals("w1", runAndGetThreadName(executor));
+    }
 
-        // The handler is captured before the throwing task so that a new handler can show the
-        // executor restarted.
-        android.os.Handler first = executor.getHandler();
-        executor.execute(() -> {
-            throw new IllegalStateException("boom");
-        });
-        // Polls up to 50 rounds of 100 ms for getHandler to change; it does not fail on timeout,
-        // the later latch await does.
-        for (int i = 0; i < 50 && executor.getHandler() == first; i++) {
-            Thread.sleep(100);
+    @Test
+    public void workerExecutorRestartsAfterEveryFailure() throws Exception {
+        WorkerExecutor executor = new WorkerExecutor("w1");
+        assertEquals("w1", runAndGetThreadName(executor));
+        // The replacement thread must recover as well as the first one did.
+        for (int failure = 1; failure <= 3; failure++) {
+            failAndAwaitNewHandler(executor);
+            assertEquals("after failure " + failure, "w1", runAndGetThreadName(executor));
         }
-        CountDownLatch again = new CountDownLatch(1);
-        executor.execute(again::countDown);
-        assertTrue(again.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void workerExecutorFailureLeavesAnotherExecutorAlone() throws Exception {
+        WorkerExecutor failing = new WorkerExecutor("w1");
+        WorkerExecutor other = new WorkerExecutor("w2");
+        assertEquals("w1", runAndGetThreadName(failing));
+        assertEquals("w2", runAndGetThreadName(other));
+
+        Handler otherHandler = other.getHandler();
+        failAndAwaitNewHandler(failing);
+        // An unchanged handler shows that the other executor was not restarted.
+        assertSame(otherHandler, other.getHandler());
+        assertEquals("w2", runAndGetThreadName(other));
+        assertEquals("w1", runAndGetThreadName(failing));
     }
 }
